Paging on the authorization record list can lose or duplicate records. Two quick load-more triggers skip a whole page, because the second one makes the first response look stale. A failed pull to refresh resets the page counter while the old list stays on screen, so the next load-more appends records that are already shown. A short first page still costs an extra empty request. Pulling before the base address is known sends a request to an unusable URL. Paging should show every page once and recover cleanly from failures.

Today the list keeps one counter, pageIndex, and it means two things at once. It is the page that is being asked for, and it is also the test used to decide whether a response is stale. loadMore advances it before the request goes out. refresh resets it to START before its request goes out, and it also clears isInfLoadEnd. onSuccess drops any response whose requestPage no longer equals pageIndex, and onFailure rolls the counter back by one when the failed page is still current and beyond the first. Because the counter moves before anything arrives, a second load-more trigger while a request is pending corrupts the state.

The clearest case is load-more firing twice. With page 1 on screen and pageIndex at 1, two onLoadMore calls raise pageIndex to 2 and then 3 and send two requests. The page 2 response arrives with requestPage 2, which no longer equals 3, so it is dropped. The page 3 response is appended. The list then jumps from record 20 to record 41, and nothing asks for page 2 again until a refresh. Nothing in loadMore stops a second request while one is pending.

The second case is a failed refresh. Say pages 1 to 3 are shown, pageIndex is 3 and isInfLoadEnd is false. A pull calls refresh, which sets pageIndex to 1 before asking. If the request fails, the rollback does not apply because requestPage is START, so pageIndex stays 1 while the screen still shows 60 records. The next load-more asks for page 2 and appends records 21 to 40 a second time. The paging state was thrown away before the replacement list existed.

There are smaller faults of the same kind. A stale failure is not filtered at all. It calls hideLoadingView, which stops the spinner that belongs to the newer request, and it shows a toast about a list that has already been replaced. The load-more footer is never released after a failed later page, because onFailure hides the spinner and toasts but never calls loadMoreComplete. It probably stays in its loading state until some other success resets it. setData only checks for a short page after the first, as its own comment admits. So a first page of 7 records leaves isInfLoadEnd false, the user is offered load-more, and a request for page 2 goes out that can only come back empty. Finally, refresh is reachable from the swipe gesture while the base address lookup in getData is still running. In that case it builds its URL from Constant.IP while it is still null and fails for no good reason.

The fix I want separates "what is shown" from "which request is current". pageIndex becomes the last page actually shown, and it only moves inside setData when a page has arrived. Before anything has loaded it starts at START - 1. Staleness moves to a new counter, requestGeneration, which goes up by one for every reload of page 1. Each request captures the generation it was sent under. Both onSuccess and onFailure return at once if the generation has moved on. A stale response then touches nothing: not the spinner, not the footer, not the toast and not the paging state.

Duplicate load-more is handled by a plain in-flight flag, isLoadingPage. It is set when a page request goes out and cleared only by a response of the current generation. loadMore ignores the call while it is set. Once the pending page arrives, setData calls loadMoreComplete or loadMoreEnd, so the footer settles either way. A reload does not check the flag, because a reload is meant to supersede whatever is pending. The bump in requestGeneration makes sure the old response is dropped, and the new request sets the flag again for itself.

I considered keeping pageIndex as the requested page and only tightening the rollback. The code already hints at that with its decrement in onFailure. It does not cover the double trigger, though: rolling back cannot restore a page whose response was already dropped as stale. Any scheme that moves the counter before the data arrives has to undo that move on every failure path. Letting the counter follow what is on screen needs no undo at all. A failed load-more leaves pageIndex where it was, so the next load-more asks for the same page again.

Next is the reload itself. refresh no longer resets isInfLoadEnd or pageIndex up front. When the new page 1 arrives, setData replaces the list and then sets both values from that page. If the reload fails, the old list, its pageIndex and its isInfLoadEnd all stay consistent with each other. With the failed-refresh example, pageIndex stays 3 and the next load-more asks for page 4. I split the start of a reload into reloadFirstPage, which bumps the generation and asks for START. refresh first checks Constant.IP. If it is still null, refresh stops the swipe spinner and hands over to getData, which does the lookup and then starts the reload itself.

That split also avoids a loop. If getData's success path called refresh, and the lookup stored a null address, refresh would call getData again and the lookup would repeat forever. getData therefore calls reloadFirstPage directly, both on its fast path and after a successful lookup. A null address then behaves as it does today: the list request fails once and shows a toast. getData also gets an isFetchingIp flag, so a pull during the lookup does not start a second lookup or a second loading dialog. The flag is cleared in both callbacks before the dialog is hidden.

setData now takes the page the response was for, instead of reading the shared counter. Page 1 replaces the list through setResults, and later pages are appended through addResults, exactly as before. After that, pageIndex moves to the page, and isInfLoadEnd becomes true for any page with fewer than PAGE_SIZE records or with no record list. That includes the first page, and then the footer gets loadMoreEnd. With 7 records on page 1 the list now ends right away instead of costing one more empty request. With a full first page of 20, loadMoreComplete is called as before. A null AuthDataList still returns without changing the list, but for a later page it now releases the footer.

That release is shared by every path where a later page could not be shown: the transport failure, a server answer that is not a success, and a null body. A small helper calls loadMoreComplete only when the page is beyond START. A failed first page leaves the footer as it is. If nothing has been shown yet, loadMore treats the next page as page 1 and routes through refresh, rather than asking for page 2 of a list that does not exist.

Some things stay as they are. The request body still has the shape of condition, current and size. current now comes from the requested page rather than the shared counter, but it carries the same values: START for a reload and the page after the last shown one for load-more. The broadcast receiver still calls refresh, item clicks still go to the detail screen, and the dialogs in getData keep their texts and their sendFail and finish behaviour. All callbacks run on the main thread, as the existing view calls in them already assume, so plain int and boolean fields are enough.

A test should pin down four things. First, two onLoadMore calls in a row send exactly one request, for page 2. Second, after a failed refresh over three loaded pages, the next load-more asks for page 4. Third, a first page of fewer than 20 records puts the footer into its end state and sends no further request. Fourth, a response that arrives after a newer refresh changes neither the adapter, nor the spinner, nor pageIndex, whether it succeeds or fails.

@@ -50,8 +50,8 @@
 
     private AuthRecordAdapter authRecordAdapter;
     /**
-     * Set once a later page returns fewer than PAGE_SIZE records; it blocks further load-more
-     * until refresh clears it.
+     * Set once a page, the first included, returns fewer than PAGE_SIZE records; it blocks
+     * further load-more until a reloaded first page clears it.
      */
     private boolean isInfLoadEnd = false;
 
@@ -60,7 +60,24 @@
      */
     private static final int START = 1;
     private static final int PAGE_SIZE = 20;
-    private int pageIndex = START;
+    /**
+     * The last page that is shown in the list, START - 1 while nothing has been shown. It only
+     * moves when a page arrives, so a failed or dropped request never leaves it ahead of the list.
+     */
+    private int pageIndex = START - 1;
+    /**
+     * Raised by every reload of the first page. A response sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is pending; load-more waits for it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while the base address lookup in getData is pending.
+     */
+    private boolean isFetchingIp = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +153,21 @@
     }
 
     private void loadMore() {
-        if (!isInfLoadEnd) {
-            // The page number is advanced before the request; a failed request rolls it back.
-            pageIndex++;
-            getAuthList();
-        } else {
+        if (isInfLoadEnd) {
             recycleView.loadMoreEnd();
-        }
-
+            return;
+        }
+        if (isLoadingPage) {
+            // A page is already on its way; asking again would make it look stale and skip it.
+            // The pending response settles the footer when it arrives.
+            return;
+        }
+        if (pageIndex < START) {
+            // Nothing has been shown yet, so the next page is the first one.
+            refresh();
+            return;
+        }
+        getAuthList(pageIndex + 1);
     }
 
     private void initAdapter() {
@@ -155,14 +179,20 @@
         // Once the static base address is known, later openings skip the lookup and go straight to
         // page 1.
         if (Constant.IP != null) {
-            refresh();
-            return;
-        }
+            reloadFirstPage();
+            return;
+        }
+        if (isFetchingIp) {
+            // A lookup is already running and loads page 1 itself when it succeeds.
+            return;
+        }
+        isFetchingIp = true;
         showLoadingDialog("");
         OkHttp okHttp = new OkHttp();
         okHttp.getMap(Constant.getIP, null, new OkHttp.OnPostListener() {
             @Override
             public void onFailure(String errorResult) {
+                isFetchingIp = false;
                 hideLoadingDialog();
                 new TipDialog(DataAuthHistoryActivity.this)
                         .setTitle("提示")
@@ -181,13 +211,15 @@
 
             @Override
             public void onSuccess(String result) {
+                isFetchingIp = false;
                 BaseBean baseBean = JsonUtils.toObject(result, BaseBean.class);
                 hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     // The returned data string becomes the base address for this screen and the
-                    // detail screen.
+                    // detail screen. The first page is asked for directly, not through refresh,
+                    // so an empty answer cannot start the lookup over and over.
                     Constant.IP = baseBean.getData();
-                    refresh();
+                    reloadFirstPage();
                 } else {
                     new TipDialog(DataAuthHistoryActivity.this)
                             .setTitle("提示")
@@ -206,38 +238,57 @@
     }
 
     private void refresh() {
-        // Resetting paging makes the next response replace the list instead of appending to it.
-        isInfLoadEnd = false;
-        pageIndex = START;
-        getAuthList();
+        if (Constant.IP == null) {
+            // Without a base address there is nothing to ask yet; getData looks it up and then
+            // loads page 1 itself.
+            hideLoadingView();
+            getData();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new reload of page 1. Paging state is only replaced when that page arrives, so a
+     * failed reload leaves the current list and its load-more position as they were.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        getAuthList(START);
     }
 
     /**
      * 获取授权列表
-     */
-    private void getAuthList() {
+     *
+     * @param requestPage the page to fetch, START for a reload or the page after pageIndex
+     */
+    private void getAuthList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> condition = new HashMap<>();
         // The body looks like {"condition":{"idCard":...},"current":2,"size":20}.
         condition.put("idCard", Constant.idCard);
         map.put("condition", condition);
-        map.put("current", pageIndex);
+        map.put("current", requestPage);
         map.put("size", PAGE_SIZE);
-        // Captures the page this request is for. If refresh resets pageIndex to 1 while page 3 is
-        // pending, the page 3 response no longer matches and is dropped.
-        final int requestPage = pageIndex;
+        // Captures the reload this request belongs to. If refresh runs while page 3 is pending,
+        // the page 3 response no longer matches and is dropped, whether it succeeds or fails.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         showLoadingView();
         OkHttp okHttp = new OkHttp();
         String url = Constant.IP + Constant.authPage;
         okHttp.postJson(url, JsonUtils.toJson(map), new OkHttp.OnPostListener() {
             @Override
             public void onFailure(String errorResult) {
+                // A stale failure neither stops the newer request's spinner nor reports an error
+                // for a list that has already been replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 hideLoadingView();
-                // Rolls back only if this is still the current page and beyond the first; e.g.
-                // page 3 fails, pageIndex returns to 2, and the next load-more retries page 3.
-                if (requestPage == pageIndex && requestPage > START) {
-                    pageIndex--;
-                }
+                // pageIndex never moved, so the next load-more asks for the same page again.
+                finishLoadMore(requestPage);
                 toastBad(errorResult);
             }
 
@@ -245,36 +296,53 @@
             public void onSuccess(String result) {
                 // A stale success returns before hideLoadingView, leaving the spinner to the newer
                 // request.
-                if (requestPage != pageIndex) {
+                if (generation != requestGeneration) {
                     return;
                 }
+                isLoadingPage = false;
                 BaseBean baseBean = JsonUtils.toObject(result, BaseBean.class);
                 hideLoadingView();
                 if (baseBean.isSuccess()) {
                     AuthDataList authDataList = JsonUtils.toObject(baseBean.getData(), AuthDataList.class);
-                    setData(authDataList);
+                    setData(requestPage, authDataList);
                 } else {
+                    finishLoadMore(requestPage);
                     toastBad(baseBean.getMsg());
                 }
             }
         });
     }
 
-    private void setData(AuthDataList authDataList) {
+    /**
+     * Shows a page that has arrived and moves pageIndex to it. Pages after the first are appended
+     * and the first page replaces the list. Any page with fewer than PAGE_SIZE records, the first
+     * included, ends load-more until the next reload.
+     */
+    private void setData(int page, AuthDataList authDataList) {
         if (authDataList == null) {
-            return;
-        }
-        // Pages after the first are appended and the first page replaces the list. End detection
-        // runs only for later pages, so a short first page still lets one more load-more request
-        // page 2.
-        if (pageIndex > START) {
+            finishLoadMore(page);
+            return;
+        }
+        if (page > START) {
             authRecordAdapter.addResults(authDataList.records);
-            if ((authDataList.records == null || authDataList.records.size() < PAGE_SIZE)) {
-                isInfLoadEnd = true;
-                recycleView.loadMoreEnd();
-            }
         } else {
             authRecordAdapter.setResults(authDataList.records);
+        }
+        pageIndex = page;
+        isInfLoadEnd = authDataList.records == null || authDataList.records.size() < PAGE_SIZE;
+        if (isInfLoadEnd) {
+            recycleView.loadMoreEnd();
+        } else {
+            recycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Lets the footer leave its loading state after a later page could not be shown, so the same
+     * page can be asked for again. A first page that could not be shown leaves the footer as it is.
+     */
+    private void finishLoadMore(int page) {
+        if (page > START) {
             recycleView.loadMoreComplete();
         }
     }
